The confirmation panel shown after a transfer password is registered writes its texts twice. The layout routine puts a "jTextArea1" placeholder and a label text without its leading space onto the components, and a second routine then overwrites both. A comment exists only to warn that the two must run in that order. The font face name is also typed out in full for every component. I want each text and the face written in one place, with each component given its final text once. What the panel shows must stay exactly the same.

Today the constructor calls jbInit and then setInitial, both inside one try block. jbInit sets bounds, colours, fonts and opacity, and it also sets texts: the text area gets the literal "jTextArea1" and the label gets the confirmation sentence with no leading space. setInitial then puts the sentence on the label again, this time with a leading space, and fills the text area with the real multi-line message. Only the second set of texts ever reaches the screen. The first set is dead weight that has to be kept in step with the second.

This is awkward because a maintainer reading jbInit sees texts that are not the real ones. The label text in jbInit looks correct but differs by one character, so a change to the wording made there would quietly have no effect. The constructor needs a comment to explain the hidden ordering rule. That comment exists only because the texts are set in two places.

The font duplication is smaller but has the same cause. The face name "AppleGothic Regular" is written out in three new java.awt.Font calls, each with a raw 0 for the style. Only the size varies: 12 for the text area and the button, 13 for the label. Changing the face means finding all three copies. Oddly, the class already imports java.awt.Font and still uses the fully qualified name.

I considered keeping setInitial as the single place for texts and stripping the setText calls from jbInit. That would still leave an ordering rule between the two methods. The button's "로그인" text sits in jbInit anyway, so texts would end up split across both methods. The cleaner fix is to give each component its final text inside jbInit and drop setInitial. It is private and nothing outside the class can call it. The two long strings move to private static final constants next to the fields, which keeps the long message out of the layout code. The face name becomes a constant as well, and a small private static helper builds a Font from a size, using Font.PLAIN, which equals the 0 passed today. Using the imported Font there also puts that import to use.

The results have to match exactly. Take the label: today it ends up with " 고객님의 이체비밀번호가 정상적으로 등록되었습니다." with the leading space, because setInitial runs last. Under the new code, jbInit sets LABEL_TEXT, which holds that same string with the space, once. Take the text area: today it first holds "jTextArea1" and then the message beginning " 은행에 가지 않아 시간절약!\r\n". Under the new code it holds that message straight away, with the \r\n separators copied unchanged. The fonts come out as AppleGothic Regular, plain, size 12 for txt_Info and btn_Logon and size 13 for jLabel1, the same as before.

Setting the text before the margin, editable flag and font is fine. Today the text is also set before those calls in jbInit, and JTextArea does not tie any of those properties to the moment the text is set. Nothing else depends on setInitial's ordering. Any exception from the text setting now surfaces from jbInit, inside the same try block, and is printed the same way.

Two comments become false and have to be fixed. The header says the constructor lays out the components and then setInitial overwrites their texts. It should now say that jbInit does layout and final texts in one pass, and that the components share one face. The comment in the constructor about ordering goes away together with the setInitial call. The comment about opacity hiding the grey background stays, because that behaviour does not change.

The public surface does not change. The class keeps its no-argument constructor and its package-private fields. The main certificate screen creates the panel with that constructor and holds it in a field of this type, so the change does not affect it. btn_Logon, jLabel1 and txt_Info keep their names, in case the owning screen attaches the login listener through them. That is probably where the listener is wired.

A test only needs to build the panel and check the visible state. It should check that jLabel1.getText() starts with a space and equals the confirmation sentence, and that txt_Info.getText() equals the full message, including the \r\n pairs and never "jTextArea1". It should also check that each component's font has the name "AppleGothic Regular", is plain, and has size 12, 12 and 13 for the text area, button and label. Those assertions would pass against the current code too, which is the point: they pin down that the refactor changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a 667 by 400 panel with no layout manager that shows a blue confirmation label, a
- * read-only text block and a login button. The constructor first lays out the components in
- * jbInit, then setInitial overwrites their texts. No listener is attached to btn_Logon in this
- * class.
+ * read-only text block and a login button. jbInit lays out the components and gives them their
+ * final texts in one pass; all three share one font face that differs only in size. No listener
+ * is attached to btn_Logon in this class.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.ControlCert;
 
@@ -24,14 +24,18 @@
 	JButton btn_Logon = new JButton();
 	JTextArea txt_Info = new JTextArea();
 
+	// Face shared by every component on this panel; only the point size varies.
+	private static final String FONT_NAME = "AppleGothic Regular";
+
+	private static final String LABEL_TEXT = " 고객님의 이체비밀번호가 정상적으로 등록되었습니다.";
+
+	private static final String INFO_TEXT = " 은행에 가지 않아 시간절약!\r\n 수수료가 저렴하여 비용절약!\r\n 쓰면 쓸수록 경제적인 가온 인터넷뱅킹서비스\r\n\r\n 은행보다 더 빠르고 쉽고 편리한 가온 인터넷뱅킹서비스 많이 이용해 주시기 바랍니다.\r\n\r\n 가온 인터넷뱅킹서비스의 이용을 위해 아래의 '로그인' 버튼을 누르시기 바랍니다.";
+
 	public SHCerti_LogonAfterTnsRegi()
     {
 		try
         {
 			jbInit();
-			// setInitial must run after jbInit, because it replaces the "jTextArea1" placeholder
-			// and the label text (adding a leading space).
-			setInitial();
 		}
         catch(Exception e)
         {
@@ -39,11 +43,9 @@
 		}
 	}
 	
-	private void setInitial()
+	private static Font makeFont(int size)
 	{
-		jLabel1.setText(" 고객님의 이체비밀번호가 정상적으로 등록되었습니다.");
-		String Msg = " 은행에 가지 않아 시간절약!\r\n 수수료가 저렴하여 비용절약!\r\n 쓰면 쓸수록 경제적인 가온 인터넷뱅킹서비스\r\n\r\n 은행보다 더 빠르고 쉽고 편리한 가온 인터넷뱅킹서비스 많이 이용해 주시기 바랍니다.\r\n\r\n 가온 인터넷뱅킹서비스의 이용을 위해 아래의 '로그인' 버튼을 누르시기 바랍니다.";
-		txt_Info.setText(Msg);
+		return new Font(FONT_NAME, Font.PLAIN, size);
 	}
 
 	void jbInit() throws Exception
@@ -51,11 +53,11 @@
 		// These pixel bounds only take effect because setLayout(null) below turns off layout
 		// management.
 		txt_Info.setBounds(new Rectangle(66, 115, 534, 187));
-		txt_Info.setText("jTextArea1");
+		txt_Info.setText(INFO_TEXT);
 		txt_Info.setMargin(new Insets(0, 0, 0, 0));
 		txt_Info.setEditable(false);
 		txt_Info.setBackground(new Color(219, 219, 219));
-		txt_Info.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+		txt_Info.setFont(makeFont(12));
 		// With opaque false, the gray background set above is not painted, so the panel behind
 		// shows through.
 		txt_Info.setOpaque(false);
@@ -63,12 +65,12 @@
 
 		btn_Logon.setText("로그인");
 		btn_Logon.setBounds(new Rectangle(555, 352, 90, 26));
-		btn_Logon.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+		btn_Logon.setFont(makeFont(12));
 		btn_Logon.setOpaque(false);
 
 		jLabel1.setBounds(new Rectangle(64, 65, 440, 26));
-		jLabel1.setText("고객님의 이체비밀번호가 정상적으로 등록되었습니다.");
-		jLabel1.setFont(new java.awt.Font("AppleGothic Regular", 0, 13));
+		jLabel1.setText(LABEL_TEXT);
+		jLabel1.setFont(makeFont(13));
 		jLabel1.setForeground(new Color(0, 117, 189));
 
 		setLayout(null);
